When a news list is bound before its feed has delivered anything, the empty state is filled from an empty list and switched on straight away. A user on a slow connection is told there is no news while the news is still loading, and then the message is replaced by articles. Screens should be able to ask for the empty state to stay off until the feed has delivered its first actual list, even if that list is empty. Screens that do not ask for this, from Kotlin or Java, must keep today's behaviour, and so must bindings with no feed source.

The trouble starts at the seed. `listItems` is `items?.value?.value ?: listOf()`, so a feed that has not loaded yet and a feed that has loaded with nothing in it both come out as an empty list. That list goes directly into `updateEmptyState`, and a few steps later `enableEmptyState()` runs whenever `showEmptyState` is true. From then on the difference between "not known yet" and "known to be empty" is lost, and the view is told to behave as if the second were true.

Take a source whose LiveData holds null at bind time, with `showEmptyState` true. Today the binding calls `updateEmptyState` with an empty list and then enables the empty state, so the view probably shows its no-news message at once. When a list of three articles arrives, the observer passes it to `submitNewsList` and the message should give way to content. The outcome is right, but the user has read something false in between.

The existing `showEmptyState` flag does not help. Passing false avoids the flash, but this binding then never enables the empty state at all, so a feed that really is empty would leave a blank area. What is missing is a third possibility: wanted, but not yet. I add that as a trailing Boolean, `holdUntilFirstList`, that defaults to false. With it off, the seed, the observer and the enable step take the same routes as now.

Adding a defaulted parameter is enough for Kotlin sources, but it changes the signature that Java sees. This is a top-level extension function, so a Java caller may well exist, though I would have to check. Marking it `@JvmOverloads` keeps the shorter form available and costs nothing, which is cheaper than finding out later that a caller broke.

The condition for holding needs some care. The option must be on, `showEmptyState` must be true, there must be a LiveData behind `items`, and its current value must be null. If `items` is null, or carries no LiveData, nothing will ever be delivered, and holding would suppress the message for good. In that case the empty state should appear immediately as it does today. If a list is already present, even an empty one, there is nothing to wait for either. Requiring `showEmptyState` also means the option cannot touch the empty state of a binding that never asked to enable it.

While holding, I call `disableEmptyState()` in place of the initial `updateEmptyState`. Skipping the update alone would be too weak: the same view can be bound a second time, and an empty state left enabled by an earlier binding could still be showing. Turning it off makes the starting point definite. The later enable step then has to check the hold as well, otherwise it would undo this a few statements further down.

The release belongs in the observer, because that is where the first list turns up. A LiveData can also deliver null, for instance if its value was explicitly set to null, in which case `observeForever` calls the observer straight away. I do not count that as a load. During the hold a null update still gives the adapter an empty list, as the null-as-empty rule does today, but leaves the empty state alone. The first non-null list goes through `submitNewsList` as usual, and only then is the empty state enabled, so it already reflects the new items when it comes on. After that the flag is cleared, and a later null is treated as an empty list again.

With the option on, the same source that starts at null and then delivers three articles now begins with the empty state disabled, hands the three articles to the adapter and the empty state, and enables it afterwards. If the first delivery is an empty list instead, `updateEmptyState` should receive that empty list and the empty state is then enabled, so the message appears at the point where it is actually true. There is one consequence worth stating in the documentation: a source that never delivers a list keeps the empty state off. Showing a load failure is a separate matter that this binding has no information about.

I considered deferring with a timer, or having the binding observe a loading flag. A timer only guesses, and would still be wrong on a slow enough connection. A loading flag would need another source from every caller, while the null value already says that nothing has arrived. Keeping the state as a local variable captured by the observer also ties it to this one binding. Cleanup needs nothing extra, since it already disables the empty state and hands the observer back, and a removed observer cannot release the hold.

Tests should pin down the sequences rather than just the end states. With the option on and a null value, the empty state must not be enabled at bind time, nor after a null update, and must be enabled exactly once after the first list, whether that has three items or none. A following null must reach the empty state as an empty list. With the option off, with null `items`, or with a list already loaded, it must be enabled during binding. With `showEmptyState` false, the option must cause neither an enable nor a disable at bind time.

@@ -3,6 +3,9 @@
  * NewsListAdapter and the empty state. An observer on the items' LiveData then keeps both updated
  * through submitNewsList. The listener's disposables switch the empty state off and remove that
  * observer.
+ *
+ * A caller can ask for the empty state to be held back while the feed has not delivered a list yet,
+ * so that "no news" is not shown for news that is still loading.
  */
 package app.actions
 
@@ -15,6 +18,16 @@
 import app.viewmodel.LiveDataHolder
 import newsadapter.NewsListAdapter
 
+/**
+ * Binds [items] to this view and, when [showEmptyState] is true, enables its empty state.
+ *
+ * With [holdUntilFirstList] set, the empty state stays off while the LiveData behind [items] has
+ * no list, and is enabled once the first non-null list arrives, even an empty one. A source that
+ * never delivers a list therefore never shows the empty state. The option has no effect when
+ * [showEmptyState] is false, when there is no LiveData to wait for, or when a list is already
+ * present.
+ */
+@JvmOverloads
 fun EmptyStateNewsFeedItemsRecyclerView.setEmptyStateNewsItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
@@ -22,7 +35,8 @@
     items: LiveDataHolder<List<NewsItem>>?,
     lifecycleOwner: LifecycleOwner?,
     listener: NewsListListener?,
-    showEmptyState: Boolean
+    showEmptyState: Boolean,
+    holdUntilFirstList: Boolean = false
 ) {
 
     // Both lifecycleOwner and feature must be present; feed, messageRes, items and listener may be
@@ -38,8 +52,20 @@
     // null.
     val listItems = items?.value?.value ?: listOf()
 
-    // The empty state reflects the first list before the adapter is attached.
-    updateEmptyState(listItems, feed, messageRes)
+    // True while the empty state waits for a first list. Without a LiveData nothing would ever end
+    // the wait, so there is no hold in that case.
+    var holdingEmptyState = showEmptyState &&
+        holdUntilFirstList &&
+        items?.value != null &&
+        items?.value?.value == null
+
+    if (holdingEmptyState) {
+        // An earlier binding of this view may have left the empty state on.
+        disableEmptyState()
+    } else {
+        // The empty state reflects the first list before the adapter is attached.
+        updateEmptyState(listItems, feed, messageRes)
+    }
 
     // A feature with no layout falls back to THEME_ONE.
     val newsAdapter = NewsListAdapter(
@@ -52,8 +78,19 @@
     )
 
     // Each update refreshes both the adapter and the empty state, with null treated as an empty
-    // list.
-    observer = Observer { list -> submitNewsList(newsAdapter, this, feed, messageRes, list) }
+    // list. During a hold, null only reaches the adapter and the first real list ends the hold.
+    observer = Observer { list ->
+        if (holdingEmptyState && list == null) {
+            newsAdapter.updateItems(listOf())
+        } else {
+            submitNewsList(newsAdapter, this, feed, messageRes, list)
+            // Enabled after the update, so the empty state already reflects the new list.
+            if (holdingEmptyState) {
+                holdingEmptyState = false
+                enableEmptyState()
+            }
+        }
+    }
 
     // observeForever is not bound to lifecycleOwner, so only the disposable below removes this
     // observer.
@@ -61,8 +98,9 @@
 
     adapter = newsAdapter
 
-    // When showEmptyState is false, the empty state is not enabled by this binding.
-    if (showEmptyState) enableEmptyState()
+    // When showEmptyState is false, the empty state is not enabled by this binding. During a hold
+    // the observer enables it later.
+    if (showEmptyState && !holdingEmptyState) enableEmptyState()
 
     // Cleanup disables the empty state and hands the same observer back; with a null listener it
     // never runs.
